The phone-binding screen does not tie the number being bound to the number the verification code went to. A user can request a code for one number, change the phone field, and tap bind. The app then sends a code check for a number that never got that code, and it clears the typed code before the server answers. The bind step also accepts a malformed phone number, and spaces around an entry are not ignored. Binding should reject a bad or mismatched number up front with a clear message and keep the typed code.

Today `check()` only looks at emptiness for the phone row. Any non-empty text passes, as long as the password is at least six characters and the code is filled in. The code button is stricter. It runs `PhoneUtil.isMobileNO` before calling `startGetCode`, so the only format gate sits on the way to requesting a code, not on the way to binding. Nothing remembers which number the code was requested for. Once a code has been sent, `login()` rereads whatever the phone bean holds at that moment and passes it to `checkVerificationCode`.

The order inside `login()` makes this worse. After `check()` passes, it starts the loading dialog, walks the beans, and in the "code" case copies the code, sets the bean value to "" and rebuilds the rows with `addList()`. Only then does the request go out. When the server rejects the pair, `saveHandler` shows the error, and the user finds the code field empty. They have to retype a code that was never the problem.

Take a concrete case. A code is requested for 13800138000 and arrives. The user then corrects the phone field to 13900139000 and taps bind. Today `check()` passes, the dialog says "正在注册...", the code field empties, and the server is asked to verify the code against 13900139000. It probably refuses, and the user is left with an error, an empty code field and a countdown that still blocks a new request. With the change, `login()` compares the trimmed phone with the number whose code send succeeded. It shows "手机号与接收验证码的手机号不一致！" and returns before the dialog starts and before the code bean is touched.

To make that comparison I need to know the number behind the current code. The send goes through message 1 and the reply comes back as message 0 without the phone, so I keep two fields. `pendingPhone` is set in `startGetCode`. `codePhone` is assigned from it only in the success branch of message 0. A failed send, a network error, or the non-success branch leaves `codePhone` as it was, so a code that already arrived for the old number stays usable. A second request cannot overwrite `pendingPhone` mid-flight because `isGettingCode` already blocks taps until the reply or the countdown ends.

I only enforce the match when `codePhone` is non-empty. A fresh screen starts with it empty. Demanding a code request in every session would lock out someone who already has a valid code from an earlier visit to the screen. The server still decides in that case. The mismatch check belongs in `login()` and not in `check()`, because `Next()` also calls `check()`, and `Next()` has nothing to do with the code's number.

The format check does belong in `check()`. An empty phone already has its own message there. A non-empty phone that fails `PhoneUtil.isMobileNO` now throws "手机号填写有误！", the same text the code button uses. Take a ten-digit entry like 1380013800 with a code and a valid password. Today it goes to the server. With the change it probably stops with that toast, assuming `isMobileNO` rejects ten digits the way the code button relies on. `Next()` gains the same rejection. Since it only toasts "下一步！" after validation, the only visible effect is the earlier error message.

Spaces are the other gap. The phone row uses `TYPE_CLASS_PHONE`, and some keyboards make a trailing or leading space easy to type. Today " 13800138000 " passes the `length()>0` test in the code button and goes straight to `isMobileNO`, which probably rejects it with "手机号填写有误！". I trim the phone in the code button, in `check()` and in both reads in `login()`, and I trim the verification code as well. A phone of only spaces now counts as empty: the code button shows "请先填写手机号！" and `check()` shows "请输入手机号！". The password is deliberately left as typed. Spaces may be part of a real password, and trimming it would change what the user logs in with later.

One consequence callers can notice is that the phone handed back with result 100 by `saveHandler` is now the trimmed value. `LoginActivity` starts this screen for result 100 and probably feeds that phone into a login. A bare number there is what it would want, and the padded form would probably have failed anyway. The empty-string results from the bar button and back press do not change.

Inside `login()` I read the phone in a first pass before the dialog starts, so the comparison can happen without side effects. The existing switch still assigns `phone` again in its "phone" case, now trimmed, so the value stored in `this.phone` for `saveHandler` is the same one I compared. The comment above `check()` in `login()` needs to mention that the phone is valid once trimmed. The javadoc of `check()` has to describe the trimming and the new format rule. The comment in the code button about the last non-empty phone winning now speaks of non-blank values.

I considered clearing `codePhone` when the countdown ends, but codes usually outlive the sixty-second resend window, so that would reject legitimate binds. I also considered storing the phone in the Message for message 0. The reply is built elsewhere by `app.HTTP.sendIdentCode`, so I cannot count on it carrying the number. The field pair keeps everything inside this activity.

A test should cover four cases. First, a successful send for A, then a bind attempt with B: expect the mismatch toast, no `checkVerificationCode` call, and the code bean unchanged. Second, a failed send for B after a successful one for A: A must still be accepted. Third, a padded phone: the code request and the result bundle must carry the bare number. Fourth, a malformed phone in `check()`: expect "手机号填写有误！" ahead of any code or password message for later rows, because the beans are walked in list order.

@@ -70,6 +70,16 @@
 	 */
 	boolean isGettingCode = false;
 	/**
+	 * Number the latest code request was sent for; it becomes codePhone only when the server
+	 * confirms the send.
+	 */
+	String pendingPhone = "";
+	/**
+	 * Number the last successfully sent code belongs to; empty until a send succeeds. login()
+	 * refuses to bind a different number while it is set.
+	 */
+	String codePhone = "";
+	/**
 	 * Set on each tap of the code button; the reply handling and the countdown write its text and
 	 * color.
 	 */
@@ -256,12 +266,13 @@
 				codeView = (TextView) holldler;
 				if(!isGettingCode){
 					String phone = "";
-					// If several phone items exist, the last non-empty one wins; when all are
-					// empty, phone stays blank and the fill-in-phone toast is shown.
+					// If several phone items exist, the last non-blank one wins; when all are
+					// blank, phone stays empty and the fill-in-phone toast is shown. Spaces
+					// around the number are ignored, so a padded entry is sent as the bare number.
 					for (LoginItemBean b : list) {
 						if(b.getItemType().equals("phone")){
-							if(b.getItemValue().length()>0){
-								phone = b.getItemValue();
+							if(b.getItemValue().trim().length()>0){
+								phone = b.getItemValue().trim();
 							}
 						}
 					}
@@ -290,6 +301,8 @@
 		// Goes through message 1, which passes handler to sendIdentCode so its reply arrives as
 		// message 0. Set at once, so a second tap before the reply sends no second request.
 		isGettingCode = true;
+		// Remembered until the reply arrives; only a successful send makes it the code's number.
+		pendingPhone = phone;
 		handler.sendMessage(MyMessage.getMessage(1, phone));
 	}
 	
@@ -326,27 +339,39 @@
 		// When check() fails, nothing is sent and only the message is shown.
 		if(CheckClickTime.getInstence().check()){
 		try {
-			// check() runs first, so the values read below are non-null and non-empty.
+			// check() runs first, so the values read below are non-null and non-empty, and the
+			// phone is a valid mobile number once trimmed.
 			check();
 		} catch (Exception e) {
 			ToastShow.showShort(this, e.getMessage());
 			return;
 		}
+		String phone = "";
+		for (LoginItemBean bean : list) {
+			if (bean.getItemType().equals("phone")) {
+				phone = bean.getItemValue().trim();
+			}
+		}
+		// A code sent in this screen only fits the number it was sent to, so a changed number
+		// stops here, before the dialog starts and before the typed code is cleared.
+		if (codePhone.length() > 0 && !codePhone.equals(phone)) {
+			ToastShow.showShort(this, "手机号与接收验证码的手机号不一致！");
+			return;
+		}
 
 		if (loadingUtil == null) {
 			loadingUtil = new LoadingUtil(this);
 		}
 		loadingUtil.start("正在注册...");
-		String phone = "";
 		String pwd = "";
 		String verificationCode = "";
 		for (LoginItemBean bean : list) {
 			switch (bean.getItemType()) {
 			case "phone":
-				phone = bean.getItemValue();
+				phone = bean.getItemValue().trim();
 				break;
 			case "code":
-				verificationCode = "" + bean.getItemValue();
+				verificationCode = "" + bean.getItemValue().trim();
 				// The code is cleared in its bean and the rows are rebuilt from the beans, so the
 				// code field shows empty while phone and password keep their text.
 				bean.setItemValue("");
@@ -437,13 +462,19 @@
 
 	/**
 	 * Walks the beans in list order and throws the first problem found: an empty phone, code or
-	 * password item gives its own message, and a password shorter than 6 characters, such as five,
-	 * is rejected. Empty items of other types pass.
+	 * password item gives its own message, a phone that is not a valid mobile number is rejected,
+	 * and a password shorter than 6 characters, such as five, is rejected. Phone and code values
+	 * are judged without surrounding spaces, so a blank entry counts as empty; the password is
+	 * judged as typed. Empty items of other types pass.
 	 */
 	private void check() throws Exception {
 		for (LoginItemBean bean : list) {
-			if (bean.getItemValue() == null
-					|| bean.getItemValue().length() == 0) {
+			String value = bean.getItemValue();
+			if (value != null && !bean.getItemType().equals("psw")) {
+				value = value.trim();
+			}
+			if (value == null
+					|| value.length() == 0) {
 				switch (bean.getItemType()) {
 				case "phone":
 					throw new Exception("请输入手机号！");
@@ -454,8 +485,12 @@
 				
 				}
 			} else {
+				if (bean.getItemType().equals("phone")
+						&& !PhoneUtil.isMobileNO(value)) {
+					throw new Exception("手机号填写有误！");
+				}
 				if (bean.getItemType().equals("psw")
-						&& bean.getItemValue().length() < 6) {
+						&& value.length() < 6) {
 					throw new Exception("密码不能小于6位！");
 				}
 			}
@@ -477,6 +512,8 @@
 					// shows 1 and lowers it to 0; the next tick shows 0 and sends 3, so about 61
 					// ticks pass before the button works again.
 					isGettingCode = true;
+					// The confirmed send makes the requested number the one the code belongs to.
+					codePhone = pendingPhone;
 					currt = 60;
 					codeView.setTextColor(getResources().getColor(R.color.grayc0));
 					handler.postDelayed(runnable, 1000);
